The label setters on the two-button dialog only fall back to the default label for ids of zero or less. A positive id that names no string resource currently throws out of the setter. Such ids should show the default left or right label instead.

Both setLeftButtonText and setRightButtonText branch only on the sign of the id. For res > 0 they hand the id straight to Button.setText(int). That call resolves the text through the context's resources, so any positive id that is not a string resource throws Resources.NotFoundException. This covers a stale id, a layout or view id passed by mistake, or an id from a resource set that is not packaged. The exception leaves the setter and the label keeps whatever it had. The setters already promise a sensible label for bad input, because ids of zero or less get the default. But that promise stops at the sign check.

The narrowest fix keeps the existing call for positive ids and wraps it in a try. On success the setter returns as it does today. If the id does not resolve, the catch falls through to the same default line that ids of zero or less already use. I prefer this to looking the string up myself with getContext().getString(res). TextView.setText(int) goes through getText and keeps styled text, while getString would flatten it. Valid ids should keep rendering exactly as before. The default branch is untouched and still calls getContext().getString with dialog_default_left_btn or dialog_default_right_btn. The catch needs Resources.NotFoundException, so android.content.res.Resources has to be imported. The comment above the left setter says only zero or less gets the default, so it must also mention ids that do not resolve.

Existing callers are unaffected. The dialog is already given a valid string id, dialog_default_middle_btn, for the left label, and it still shows that string. Passing 0 for the right label still gives the default right label. With setLeftButtonText(0), both the present and the new code show the default left label. With a positive id of a non-string resource, the present code throws Resources.NotFoundException and the new code shows the default left label. The right setter behaves the same way.

A test should pass a positive non-string id, such as a view id, to each setter and check that the default label appears. It should also check that a valid string id still sets that string.

@@ -8,6 +8,7 @@
 package com.solnorix.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,20 +55,28 @@
     }
 
     public void setLeftButtonText(final int res) {
-        // Ids of zero or less show the default left label, and setRightButtonText does the same
-        // with the right label.
+        // Ids of zero or less, and ids that name no string resource, show the default left label,
+        // and setRightButtonText does the same with the right label.
         if (res > 0) {
-            leftButton.setText(res);
-        } else {
-            leftButton.setText(getContext().getString(Res.StringIds.dialog_default_left_btn));
+            try {
+                leftButton.setText(res);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string resource gets the default label below.
+            }
         }
+        leftButton.setText(getContext().getString(Res.StringIds.dialog_default_left_btn));
     }
 
     public void setRightButtonText(final int res) {
         if (res > 0) {
-            rightButton.setText(res);
-        } else {
-            rightButton.setText(getContext().getString(Res.StringIds.dialog_default_right_btn));
+            try {
+                rightButton.setText(res);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string resource gets the default label below.
+            }
         }
+        rightButton.setText(getContext().getString(Res.StringIds.dialog_default_right_btn));
     }
 }
